Fading a row in or out is more expensive than it needs to be. Nothing is prepared when an item animation starts, so a row with overlapping content may have to be drawn and blended from scratch on every frame, just when several rows are often animating at once. Make these frames cheaper for both removals and changes. It is fine if the view's layer type reads differently while its animation runs, but it must be back to normal before the host ends the item. Views that already use a layer, or would gain nothing, should be left alone.

The cost here is in the frames between start and end, not in the callbacks themselves. At present onAnimationStart has an empty body, so the view goes into its animation with whatever layer type it already has, normally View.LAYER_TYPE_NONE. When a view is partly transparent and its content overlaps, the platform has to draw that content into an offscreen buffer and blend the result, because applying alpha to each drawing operation would let the lower ones show through. Without a retained layer, that work can recur on every frame of the fade.

The removal path clearly involves alpha, since its end branch sets the view back to 1.0F. The change path probably fades as well, though the code that starts the animation should be checked for that. Even if a change only moved the view, drawing it from a retained layer would be harmless, so I treat both modes alike. The content of a row seldom changes during such a short animation, which is the case a hardware layer suits: render once, then composite the same texture with a new alpha each frame.

ViewPropertyAnimator has withLayer, which does something close to this, but it would have to be called where the animation is configured, and it raises the layer without asking whether the view benefits. This listener already holds the view and receives both the start and the end, so it can make that decision and undo it in one place. I also leave out an explicit buildLayer call, because the first drawn frame builds the layer anyway and forcing it inside the start callback would only move the work.

Three conditions decide whether the layer is worth having. The view must currently have no layer, so that a type chosen by someone else is not overwritten. It must be hardware accelerated, because elsewhere a hardware layer behaves like a software one and could make things slower. And hasOverlappingRendering must be true, because a view that reports false can take alpha directly without a buffer. That last method needs API level 16, which the project probably already requires, but the minimum level is worth confirming.

Take an accelerated row with overlapping content and LAYER_TYPE_NONE. Today it reads LAYER_TYPE_NONE from start to end. With the new code it reads LAYER_TYPE_HARDWARE once onAnimationStart has run and LAYER_TYPE_NONE again before endItem is called. Now take a row that was given LAYER_TYPE_SOFTWARE earlier: the first condition fails, fadeLayerActive stays false, and the row reads LAYER_TYPE_SOFTWARE throughout, exactly as it does now.

The order at the end matters. endItem probably allows the host to recycle the view, and a recycled row that kept a hardware layer would hold texture memory and re-render that texture whenever it is rebound. So both branches release the layer straight after clearing the listener and before anything reaches the host. The release clears its flag first, so a repeated call does nothing, and it resets the type only if it is still hardware, so a switch to a software layer made during the animation survives.

Cancellation needs no separate release, because a cancelled ViewPropertyAnimator still delivers onAnimationEnd after onAnimationCancel. If the end arrives without a start, the flag is false and the view is untouched. The one risk is another listener being set on the same animator mid-flight, which would swallow the end callback; the pending bookkeeping would break in that case too, so the host probably cancels first, but that should be checked. A row that keeps redrawing itself gains little, since its layer is refreshed each time, and newer platform releases may already do part of this on their own.

A test should drive both modes with a view that meets all three conditions and assert the hardware type after start and the none type at the moment endItem is called. Further cases should cover a view with an existing software layer, one that reports no overlapping rendering, and an end without a start, each expecting no call to setLayerType at all.

@@ -18,6 +18,9 @@
     public final ViewPropertyAnimator animator;
 
     public final View view;
+
+    // True while the view draws through a hardware layer that this listener put in place.
+    private boolean fadeLayerActive;
 
     public ViewAnimatorListener(AnimationHost host, RecyclerItemHolder itemHolder, View view, ViewPropertyAnimator animator) {
         super();
@@ -56,6 +59,8 @@
                 // Clearing the listener keeps this object from firing for later animations run
                 // through the same view animator.
                 this.animator.setListener(null);
+                // The layer has to be gone before endItem, after which the view may be reused.
+                releaseFadeLayer();
                 // Only the removal path restores alpha here. It then ends the item and drops it
                 // from pendingRemoves, and only afterwards dispatches finished, so the host sees
                 // the updated pending set.
@@ -69,6 +74,8 @@
             }
             default: {
                 this.animator.setListener(null);
+                // As for a removal, the layer goes before the host ends the item.
+                releaseFadeLayer();
                 RecyclerItemHolder holder = this.itemHolder;
                 AnimationHost animationHost = this.host;
                 animationHost.endItem(holder);
@@ -81,5 +88,35 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // With a layer the view is rendered once and then only composited on each frame, instead
+        // of being drawn into a temporary buffer again whenever its alpha changes.
+        if (needsFadeLayer()) {
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.fadeLayerActive = true;
+        }
+    }
+
+    /*
+     * A layer only pays off when the view has none yet, is drawn by the GPU, and has overlapping
+     * content. Without overlap the platform can apply alpha directly, with no buffer.
+     */
+    private boolean needsFadeLayer() {
+        return this.view.getLayerType() == View.LAYER_TYPE_NONE
+                && this.view.isHardwareAccelerated()
+                && this.view.hasOverlappingRendering();
+    }
+
+    /*
+     * Undoes the layer set in onAnimationStart, if there was one. A different layer type chosen
+     * while the animation was running is left in place.
+     */
+    private void releaseFadeLayer() {
+        if (!this.fadeLayerActive) {
+            return;
+        }
+        this.fadeLayerActive = false;
+        if (this.view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 }
